The star bar does not respect its own padding. Stars are drawn from the top-left corner of the view even when the layout gives it padding. The measured size leaves the padding out. A tap inside the left padding still lights half a star.

Touch positions also do not match the drawn stars. A tap just right of a star's middle can light only half of it. After the bar has once been laid out narrower than five full stars, every later measure asks only for that smaller size.

Drawing, measuring and touch should all agree on where the stars are, inside the padding.

Today the bar keeps one pair of numbers, `starSize` and `starGap`. The constructor fills them with 20dp and 6dp. Measuring, drawing and touch handling all work from the view's own origin. `onMeasure` asks for `STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap` by `starSize`, with no padding added. `onDraw` places star i at `left = i * (starSize + starGap)` with a top of 0. The touch handler divides the raw `event.getX()` by `starSize + starGap`. So a bar with padding draws its stars over the padding. A wrap_content bar with padding is measured too small for the padding and the stars together. A touch in the left padding still counts as a position inside the first star.

There is a second problem in `onSizeChanged`. It overwrites `starSize` and `starGap` with shrunken values when the bar is laid out too small. `onMeasure` then reads those same fields. Suppose a bar is once laid out at exactly 90px with 20px stars: the stars shrink to 18 and the gap to 0. Every measure after that asks for 90 instead of 124, so the bar never grows back.

The third problem is in the touch mapping. The comment says each star owns its width plus the gap after it, and the handler divides x by that whole step. That stretches each star's half-way point out to half the step rather than half the drawn star. With 20px stars and 6px gaps the step is 26. A tap at x=12 sits at 60% of the first drawn star. Today it gives 12/26 ≈ 0.46, which `setStarMark` rounds up to 0.5, so the star the finger is on lights only its left half. A tap at x=13 gives exactly 0.5 and also a half star. The split between half and full should fall at x=10, the middle of the drawn star, because that is where `onDraw` clips the half star.

I want the requested size to stay fixed. So I keep the two dp sizes in final fields, `maxStarSize` and `maxStarGap`. The constructor sets them and also copies them into `starSize` and `starGap` as the starting values. `onMeasure` asks for five full stars and four full gaps, plus left and right padding, by a full star plus top and bottom padding. `onSizeChanged` now fits the stars into the content box: width and height with padding taken away, clamped at 0. It also reads the stored maxima instead of calling `DensityUtil.dp2px` again. The shrink rule stays the same: a star is no bigger than the full size, the content height, or a fifth of the content width, and the gap is whatever is left over, capped at full size. I update the comment on that method to say padding is left out.

I could keep calling `DensityUtil.dp2px` inside `onMeasure`. But `onSizeChanged` already called it a second time, and one stored value removes the risk of the two places drifting apart. Another option is to stop shrinking stars in `onSizeChanged` altogether, but then a narrow bar would cut off its last stars, which is exactly what that method exists to prevent.

In `onDraw` every star is offset by `getPaddingLeft()`, and the top becomes `getPaddingTop()` instead of 0. I apply this to the bounds of the empty star, the full star and the half-star clip rectangle, so the lit half lines up with the grey star underneath. I do not center the stars vertically. Today they sit at the top of the content, and a taller bar should keep looking the same apart from the padding.

For touch I add a private `markAt(float x)` that works in the same coordinates as `onDraw`. It subtracts `getPaddingLeft()`, and any position at or left of the first star's edge gives 0. It finds the star index by dividing by the step. An index of `STAR_COUNT` or more gives a full 5. Otherwise the result is the index plus the distance into the star divided by `starSize`, capped at 1, so the gap after a star still counts as that star full. `setStarMark` keeps its rounding up to the half star. Anything from just past the left edge to the middle of a drawn star gives a half star, and anything beyond the middle through the gap gives a full one. That matches what `onDraw` lights. A zero `starSize`, for a bar laid out with no content width, returns 0. Today that case divides by the gap alone, or by zero when the gap is also 0, which can give NaN.

Examples, with 20px stars, 6px gaps and no padding. A tap at x=12 now gives 0 + 12/20 = 0.6, rounded up to 1.0; today it gives 0.5. A tap at x=36 falls in star index 1 at 10px in, so 1.5, and x=37 gives 2.0. Today both give 1.5, because 36/26 and 37/26 both round up to 1.5. With 16px left padding, a tap at x=10 now gives 0; today it gives 0.5. A tap at x=26 is 10px into the first star and gives 0.5; today it gives 1.0. For measuring, a wrap_content bar with 16px padding on both sides now asks for 156 wide instead of 124.

Callers that only set and read marks see no change. `setStarMark` and `getStarMark` keep their rounding and clamping, and the listener still fires on every set. Only touch results and layout change, and that is what this task is for. A touch-driven test that relied on the old proportional split could now see a different mark near a star's middle.

One edge remains. Padding changed at runtime without a size change does not re-fit the stars until the next size change, because the fitting lives in `onSizeChanged`. Padding from the layout is applied before the first size is set, so it is covered.

Tests should pin down the measured size with padding on wrap_content. They should check that after a narrow exact layout the bar still asks for full size. They should check that a tap in the left padding gives 0. And they should check that taps just before and just after a star's midpoint give a half star and a full star.

@@ -13,7 +13,7 @@
 
 /**
  * Five stars in a row, lit up to the mark in half-star steps. A tap or drag sets the mark; every
- * new mark goes to the OnStarChangeListener.
+ * new mark goes to the OnStarChangeListener. The stars sit inside the view's padding.
  */
 public class EvaluateBar extends View {
     public interface OnStarChangeListener {
@@ -25,6 +25,9 @@
     private float starMark;
     private int starSize;
     private int starGap;
+    /** Star size and gap the bar asks for; the laid-out ones may be smaller. */
+    private final int maxStarSize;
+    private final int maxStarGap;
     private Drawable starFull;
     private Drawable starEmpty;
     private OnStarChangeListener onStarChangeListener;
@@ -39,8 +42,10 @@
 
     public EvaluateBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        starSize = DensityUtil.dp2px(context, 20);
-        starGap = DensityUtil.dp2px(context, 6);
+        maxStarSize = DensityUtil.dp2px(context, 20);
+        maxStarGap = DensityUtil.dp2px(context, 6);
+        starSize = maxStarSize;
+        starGap = maxStarGap;
         starFull = ContextCompat.getDrawable(context, R.drawable.ic_sd_star);
         starEmpty = ContextCompat.getDrawable(context, R.drawable.ic_sd_star_gray);
     }
@@ -66,31 +71,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap, widthMeasureSpec),
-                resolveSize(starSize, heightMeasureSpec));
+        // Ask for full-size stars even after a smaller layout has shrunk them.
+        int wantedWidth = STAR_COUNT * maxStarSize + (STAR_COUNT - 1) * maxStarGap + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = maxStarSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
-     * A bar laid out smaller than five full stars draws smaller stars, so all five still show.
+     * A bar laid out smaller than five full stars (padding left out) draws smaller stars, so all
+     * five still show.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        starSize = Math.min(DensityUtil.dp2px(getContext(), 20), Math.min(h, w / STAR_COUNT));
-        starGap = Math.max(0, Math.min(DensityUtil.dp2px(getContext(), 6), (w - STAR_COUNT * starSize) / (STAR_COUNT - 1)));
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        starSize = Math.min(maxStarSize, Math.min(contentHeight, contentWidth / STAR_COUNT));
+        starGap = Math.max(0, Math.min(maxStarGap, (contentWidth - STAR_COUNT * starSize) / (STAR_COUNT - 1)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = i * (starSize + starGap);
-            starEmpty.setBounds(left, 0, left + starSize, starSize);
+            int left = getPaddingLeft() + i * (starSize + starGap);
+            starEmpty.setBounds(left, top, left + starSize, top + starSize);
             starEmpty.draw(canvas);
             float lit = Math.min(1, starMark - i);
             if (lit > 0) {
                 // A half star lights the left half only.
                 canvas.save();
-                canvas.clipRect(left, 0, left + starSize * lit, starSize);
-                starFull.setBounds(left, 0, left + starSize, starSize);
+                canvas.clipRect(left, top, left + starSize * lit, top + starSize);
+                starFull.setBounds(left, top, left + starSize, top + starSize);
                 starFull.draw(canvas);
                 canvas.restore();
             }
@@ -104,9 +115,28 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star owns its width plus the gap after it.
-            setStarMark(event.getX() / (starSize + starGap));
+            setStarMark(markAt(event.getX()));
         }
         return true;
     }
+
+    /**
+     * The mark under x: the stars left of the touched one, plus how far into the drawn star x lies.
+     * The gap after a star counts as that star in full; the padding before the first star as none.
+     */
+    private float markAt(float x) {
+        if (starSize <= 0) {
+            return 0;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int step = starSize + starGap;
+        int index = (int) (offset / step);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return index + Math.min(1, (offset - index * step) / starSize);
+    }
 }
